Every time a light source row is bound while scrolling, the adapter sets up the row's delete click handling from scratch, even when the row view is only being reused. That creates garbage on the busiest path of the list. Rebinding a reused row should not allocate anything for delete clicks, and a tap must still report the same list index as today.

At the end of a bind, the present code copies endPosition into a final local, clickPosition, builds a new anonymous View.OnClickListener that captures it, and hands that to holder.deleteView. None of this depends on the row's content except the index. A RecyclerView binds far more often than it creates holders, so a fling through the list produces one short-lived listener per bind, and each replaces an equivalent one already sitting on the same view. The cause is simply that the index is baked into the listener object, which forces a new object whenever the index changes.

I want to separate the two: the listener belongs to the row view and can live as long as it does, while the index belongs to the bind. So the holder gets a plain int field, listIndex, the listener is attached once right after the item_contrast view is inflated and wrapped, and a bind only writes endPosition into the field. When delete is tapped, the listener reads holder.listIndex and passes it on.

Asking the holder for its adapter position at click time would also work without a field, but it gives a different number: the existing comment says clicks pass the list index, so any header would have to be subtracted again, and the position can be invalid while a removal is being laid out. It could also differ from the index captured at bind time if the data has shifted without a rebind. Storing the bound index keeps today's answer exactly. A view tag would do too, but it boxes the int, which brings back some of the allocation I am trying to drop. I also prefer attaching the listener where the row is inflated over doing it in the holder's constructor, because the header and footer are probably wrapped in the same holder class, and their views may have no delete icon or may carry click handling of their own.

Take one holder bound to index 2 and later reused for index 9. Today that costs two listener objects, and a tap after the second bind reports 9. With the new lines there is one listener, listIndex goes from 2 to 9, and the tap still reports 9. If 8 holders serve 20 binds, today makes 20 listeners and the new code makes 8. The image request built just before this point also allocates, but I leave it alone, since sharing those options depends on how the loader treats them.

The adapter's listener field is still read at the moment of the tap, so the contrast detail screen, which calls setOnItemClickListener after adding its header and footer, keeps working. The field's default of 0 does no harm, because a row is bound before it can be tapped. A test should bind one created holder twice with different positions, click delete after each bind and expect the matching list index, once with a header and once without.

@@ -57,6 +57,11 @@
         private ImageView deleteView;
         private RelativeLayout itemContainer;
         private ImageView image;
+        /**
+         * List index of the bean bound last, reported when delete is clicked. Rewritten on every
+         * bind, so that the click listener itself can stay on the row for its whole life.
+         */
+        private int listIndex;
 
         public LightSourceViewHolder(View itemView) {
             super(itemView);
@@ -165,7 +170,16 @@
             // Inflated with a null parent, so the root's layout params in item_contrast are not
             // resolved against the RecyclerView.
             View view = View.inflate(context, R.layout.item_contrast, null);
-            return new LightSourceViewHolder(view);
+            final LightSourceViewHolder holder = new LightSourceViewHolder(view);
+            // Set once per inflated row rather than on every bind; only list rows get it, so the
+            // caller's header and footer views are left untouched.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.listIndex);
+                }
+            });
+            return holder;
         }
     }
 
@@ -205,14 +219,8 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         imageLoader.load(bean.getPositive_image(),options);
         // Delete clicks pass the list index, not the adapter position, so the caller can use it on
-        // its own list directly.
-        final int clickPosition = endPosition;
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(clickPosition);
-            }
-        });
+        // its own list directly. The listener set in createItemViewHolder reads it from here.
+        holder.listIndex = endPosition;
     }
 
     @Override
